Pulling down on the panlife list only plays an animation, and pulling up is switched off, so neither gesture ever changes the rows. Make both work on the generated data. A refresh should start the list over with its first twenty rows, nothing ticked and groups numbered from 1. Pulling up should add twenty rows at a time until there are sixty, then stay off until the next refresh. Added rows, including those from a repeated initData call, should carry on the row count and fill an unfinished group first, leaving that group's header unticked. The visible list must follow each change.

The two gestures are wired up but do no work. In onRefresh the delayed Runnable calls stopRefresh after 4000 ms and nothing else, and in onLoadMore the delayed Runnable calls stopLoadMore after 2000 ms and nothing else. On top of that, initRreshView calls setPullLoadEnable(false), so the load-more listener is registered for a gesture the control is told not to offer. Whatever the user does, the list keeps the rows it had.

The only code that produces rows is initData, and it isn't fit to be called from those callbacks as it stands. Its loop always runs i from 0 to 19, sets count from i, and starts a header whenever i % 3 is 0. It never empties the list, and seclect carries over between calls. If I simply called it from onRefresh, a pull-down would make the list longer instead of starting it over.

Calling it unchanged from onLoadMore is also unsatisfying. The first batch ends with rows 18 and 19 under group 7, which leaves that group one row short. A second call restarts i at 0, so the next row gets count 0 and opens group 8, and group 7 stays at two rows for good. The counts then run 0 to 19 twice, which makes the second batch look like a copy of the first.

So I separate the generating loop from the decision about when to use it. appendRows takes the number of rows and starts from list.size() instead of 0. The index is then the row's position in the whole list, and the same i % GROUP_SIZE test decides where headers begin across batches. initData, the refresh and the load-more all go through that one loop, so the grouping rule lives in a single place.

With twenty rows present, the next index is 20. Under the present loop a second initData call gives that row count 0 and group 8. Under the new loop it gets count 20, and since 20 % 3 is 2 it joins group 7 beside rows 18 and 19. Row 21 then opens group 8, and row 39 opens group 14. This does change what a repeated initData call produces, and the request asks for exactly that. A first call on an empty list gives the same twenty rows and seven groups as before.

Filling an existing group has one side effect to settle. The header object is shared, and its isCheck is probably the tick for the whole group. If the user has ticked group 7 and an unticked row 20 then joins it, a ticked header would no longer match its rows. Copying the tick onto the new row would select something the user never chose. I therefore clear the header's isCheck when a row joins a group that is already open, and leave the ticks on the older rows alone.

A refresh is the simpler case. reloadRows clears the list, puts seclect back to 0 and appends one page. Index 0 always satisfies the modulo test, so a fresh ShoppingHead is created and no row can pick up the old header. If the list holds forty rows when the user pulls down, today it still holds those forty after 4000 ms; with the new code it holds twenty, counted 0 to 19, in groups 1 to 7. Because the models are new objects, every tick is gone, which is what starting over should mean.

I clear the existing list instead of assigning a new one. The field comment says this list is handed to the adapter, and the adapter probably keeps that reference. Replacing the field would leave the adapter looking at the old rows while the presenter fills a list nobody displays. If the adapter turned out to copy its input, this approach would not reach the screen, so that is worth checking in PanlifeAdapter.

Changing the list is only half the job, because a list view has to be told that its data moved. I call notifyDataSetChanged on the adapter after each change. That relies on PanlifeAdapter extending Android's BaseAdapter, which is very likely for an adapter of this sort but still has to be confirmed. The alternative of setting a fresh adapter each time would do for a refresh, but on load-more it would probably throw the user back to the top just as the new rows arrive.

The notification sits behind a check that the adapter exists. The presenter doesn't force an order between initData and building the adapter, and filling the list first works today because initData never touches the adapter. An unconditional call would turn that order into a crash. When there is no adapter yet there is nothing to notify, since the adapter is later built over the list that is already filled.

Load-more needs an end, otherwise generated rows pile up for as long as someone keeps pulling. I stop at sixty, which is three pages and, at three rows per header, exactly twenty complete groups. loadMoreRows adds the smaller of PAGE_SIZE and the room left, so an unusual list size such as 50 gets ten more rows and no overshoot. If repeated initData calls have already passed the limit, the amount is negative and the loop simply doesn't run.

The control has to reflect that limit. hasMoreRows feeds setPullLoadEnable in three spots: at setup, after a load-more and after a refresh. At forty rows the gesture stays on, at sixty it goes off, and a refresh back to twenty turns it on again. I set it after stopRefresh or stopLoadMore, so the running animation is told to finish before the gesture may be disabled. I keep both delays as they are, because they stand in for the waiting time and the request doesn't concern them.

The gestures could overlap, if the control permits it. Suppose a refresh starts and a load-more starts three seconds later. The refresh lands first and leaves twenty rows; the load-more lands a second afterwards and makes it forty, counted 0 to 39 without a gap. In the other order the refresh wins and twenty remain. Both results are consistent because each batch reads the list size at the moment it is applied, not when the gesture began, so I see no need for a flag that blocks one while the other waits.

A test should pin down the numbering first: after one initData call there are twenty rows and seven groups, and after a second the row with count 20 shares its header object with row 19 while row 21 does not. It should tick group 7's header before the second call and expect it unticked afterwards. Running the load-more Runnable twice from twenty rows should give sixty rows and a final setPullLoadEnable(false). Running the refresh Runnable after that should give twenty unticked rows, a first group numbered 1 and pull-up enabled again. The file comment and the field comments describe the old behaviour, so they have to move along with the code.

@@ -2,8 +2,8 @@
  * Configures a pull-to-refresh control and a sticky-header list, and fills the list with generated
  * rows grouped under shared headers. initStickyView builds the adapter over the list field. Its
  * scroll listener records the item count that isRefreshBottom compares against. The refresh
- * control asks the view for its top and bottom checks, and refresh and load-more only stop their
- * animation after a delay.
+ * control asks the view for its top and bottom checks. After a delay, refresh starts the list over
+ * with its first page and load-more appends the next page, until the list holds MAX_ROWS rows.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.panlife.presenter;
 
@@ -34,12 +34,13 @@
     private PanlifeAdapter adapter;
     private IPanlifeView iPanlifeView;
     /**
-     * Handed to the adapter in initStickyView and appended to by initData.
+     * Handed to the adapter in initStickyView, so it is changed in place and never replaced.
+     * appendRows adds to it and reloadRows empties it first.
      */
     private List<PanlifeModel> list = new ArrayList<>();
     /**
-     * Group counter that persists across initData calls, so a second call numbers its groups 8 to
-     * 14.
+     * Number of the current group. It persists across pages, so a second page finishes group 7 and
+     * goes on with 8 to 14. reloadRows sets it back to 0.
      */
     private int seclect;
     /**
@@ -72,12 +73,24 @@
     }
 
     private final int mPinnedTime = 1000;
+    /**
+     * Rows added by initData and by a refresh, and at most by one load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows that share one header.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Load-more is switched off once the list holds this many rows.
+     */
+    private static final int MAX_ROWS = 60;
 
     @Override
     public void initRreshView(final XRefreshView refreshView, Context mcontext) {
-        // Pull-up loading is switched off here, though a load-more listener is still registered
-        // below.
-        refreshView.setPullLoadEnable(false);
+        // Pull-up loading is offered only while there are rows left to add. The listener below
+        // updates this after every refresh and load-more.
+        refreshView.setPullLoadEnable(hasMoreRows());
         refreshView.setPinnedTime(mPinnedTime);
         //设置 自定义HeaderView
         refreshView.setCustomHeaderView(new SmileyHeaderView(mcontext));
@@ -101,12 +114,14 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads nothing; a Handler on the calling thread's looper stops it after
-                // 4000 ms, and load-more after 2000 ms.
+                // A Handler on the calling thread's looper changes the rows and stops the animation
+                // after 4000 ms, and for load-more after 2000 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        reloadRows();
                         refreshView.stopRefresh();
+                        refreshView.setPullLoadEnable(hasMoreRows());
                     }
                 }, 4000);
             }
@@ -116,7 +131,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadMoreRows();
                         refreshView.stopLoadMore();
+                        refreshView.setPullLoadEnable(hasMoreRows());
                     }
                 }, 2000);
             }
@@ -185,20 +202,66 @@
 
     @Override
     public void initData() {
-        // Twenty rows with count 0 to 19. A new header starts at i = 0, 3, …, 18, giving seven
-        // groups titled with numbers 1 to 7. The first six groups hold three rows each, and the
-        // last holds only rows 18 and 19.
-        for (int i = 0; i < 20; i++) {
+        appendRows(PAGE_SIZE);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Starts the list over with one page of new, unchecked rows in groups numbered from 1.
+     */
+    private void reloadRows() {
+        list.clear();
+        seclect = 0;
+        appendRows(PAGE_SIZE);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Appends the next page, cut short where it would pass MAX_ROWS.
+     */
+    private void loadMoreRows() {
+        appendRows(Math.min(PAGE_SIZE, MAX_ROWS - list.size()));
+        notifyRowsChanged();
+    }
+
+    private boolean hasMoreRows() {
+        return list.size() < MAX_ROWS;
+    }
+
+    /**
+     * Tells the list view that the rows changed. The adapter is still null when initData runs
+     * before initStickyView; the adapter is then built over the filled list.
+     */
+    private void notifyRowsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends generated rows that carry on from the rows already in the list. Nothing is added
+     * when rowCount is 0 or less.
+     */
+    private void appendRows(int rowCount) {
+        // i is the position in the whole list. The first page has count 0 to 19 and new headers at
+        // i = 0, 3, …, 18, so group 7 holds only rows 18 and 19 until row 20 of the next page
+        // completes it.
+        int start = list.size();
+        int end = start + rowCount;
+        for (int i = start; i < end; i++) {
             PanlifeModel panlifeModel = new PanlifeModel();
             panlifeModel.isCheck = false;
             panlifeModel.count = i;
             panlifeModel.shoppingIcon = "图片的url地址";
-            if (i % 3 == 0) {
+            if (i % GROUP_SIZE == 0) {
                 seclect++;
                 shoppingHead = new PanlifeModel.ShoppingHead();
                 shoppingHead.shoppingTtitle = " 快乐家族水果店" + seclect;
                 shoppingHead.seclect = seclect;
                 shoppingHead.isCheck = false;
+            } else {
+                // An unchecked row joins the group, so its header cannot stay checked.
+                shoppingHead.isCheck = false;
             }
             panlifeModel.shoppingHead = shoppingHead;
             list.add(panlifeModel);
